The private status mapping in UpgradeStatus is hard to follow. The "running" prefix test sits inside the else branch of the loop over UpgradeStatusType values. It fires on the first type that fails to match and then runs again, pointlessly, on every later pass. The result happens to be right, but only by accident of the loop order, and the comments have to explain that trap at length. The mapping should read plainly: prefix rule first, then exact match, then null. Every input should give exactly what it gives today, including the failure on null text.

The constructor turns both CLI status strings into UpgradeStatusType through a private helper named valueOf. That helper loops over UpgradeStatusType.values(). On each pass it compares the type's text with the input. If they differ, it falls into an else branch that checks string.startsWith("running") and returns RUNNING when that holds. The else branch is the awkward part. The prefix test is not really tied to any particular type, yet it is written as if it belonged to each one.

Here is what that structure actually does. On the first pass the input is compared with the first type's text, which the existing comment gives as 'Installing rpm'. If that fails, the prefix test runs and decides everything for "running..." input straight away. On every later pass the prefix test is re-evaluated even though it can no longer succeed, because it already failed on the first pass with the same string. So the loop behaves like this: an exact match on the first type, then the prefix rule, then exact matches on the remaining types, then null. The comments inside the method have to spell this out ("misses 'Installing rpm' on the first pass and returns RUNNING at once"). That is a sign the code does not say what it means.

The simplest equivalent form checks the prefix once, before the loop, and leaves the loop doing nothing but exact matching. I also want to compare this ordering with the other one the code suggests, where the loop runs first and the prefix rule comes after it as a fallback. Both differ from today's behaviour only in corner cases, and I pick the one whose corner case cannot arise.

Putting the prefix first changes the result only if the first type's own text starts with "running". The comment names that first type 'Installing rpm', so it does not, and the output stays identical. Putting the prefix last would change the result whenever some type after the first has text beginning with "running" but is not RUNNING. Today such input maps to RUNNING. With the prefix last it would map to that other type. I would have to check every constant of UpgradeStatusType to rule that out, so the prefix-first order is the safer one.

Null handling also has to survive, because the constructor comment promises that a null argument makes construction fail. Today a null input first gets a harmless false from t.toString().equals(null), and then it hits string.startsWith and throws NullPointerException. With the prefix check at the top, null throws at the same call, just one step earlier. The exception type does not change, and the constructor still fails at the same assignment. That happens either in the upgradeStatus conversion or, if only the status argument is null, in the status conversion, as today.

Two example inputs show the equivalence. For "running stage 2", the present code fails the comparison with the first type, takes the else branch and returns RUNNING. The new code sees the prefix immediately and returns RUNNING. For "failed", the present code passes the prefix test as false on each pass and eventually returns FAILED from the exact match. The new code skips the prefix branch, then finds FAILED in the loop. "unknown" gives null in both versions, because it matches no type and lacks the prefix.

While I am here I rename the helper to toStatusType. The name valueOf suggests the enum's own static valueOf, which behaves quite differently: it throws on unknown names instead of returning null. The helper is private, so nothing outside the class depends on its name. It reads no instance state, so I make it static. I also pull the "running" literal into a private constant, which gives the one special rule in the mapping a name next to the fields. None of this is visible to callers. CLIObjectFactory keeps calling the same public seven-argument constructor, and the getters return the same values.

Three comments describe the old helper and have to follow it. The class header says the strings "go through valueOf", so it should now describe the rule itself: prefix first, exact match otherwise, null when nothing matches. The constructor comment names valueOf as the thing that throws on null, so it should name the new helper. The long comments inside the loop about the else branch stop being true once the branch is gone. I fold what is still accurate into the comment above the method: "failed" to FAILED, "unknown" to null, null throwing. I keep the closing remark that the getters can return null and that switching on such a value throws.

The other stored fields are untouched. endTime, stage, stageDescription, totalStages and failure are still assigned in the same order, with no validation. The assignments to upgradeStatus and status stay in their present positions, so the order in which a null argument is detected is the same too.

A test should pin down the mapping table rather than the structure. Each constant's exact text should map to itself. Several "running..." strings, including plain "running" and one with a stage suffix, should map to RUNNING. "failed" should give FAILED. An unmatched string such as "unknown" should give null. Passing null as either status argument to the constructor should throw NullPointerException. Running those cases against the present class first, and again afterwards, confirms that the simpler form changes nothing.

@@ -1,12 +1,16 @@
 /*
- * Parsed result of the system upgrade status command. The two status strings go through valueOf
- * and become UpgradeStatusType values, or null when no type matches. The end time, stage
+ * Parsed result of the system upgrade status command. The two status strings go through
+ * toStatusType: any text starting with "running" becomes RUNNING, other text must equal a type's
+ * text exactly, and the value is null when no type matches. The end time, stage
  * description and failure stay as text, and the stage numbers stay as ints. Nothing is validated,
  * so a stage above totalStages is kept as given.
  */
 package com.emc.commons.dd.mm.command.system;
 
 public class UpgradeStatus {
+
+    // CLI text that starts with this prefix always maps to RUNNING, whatever follows it.
+    private static final String RUNNING_PREFIX = "running";
 
     private final UpgradeStatusType upgradeStatus;
     private final String endTime;
@@ -19,31 +23,27 @@
     public UpgradeStatus(String upgradeStatus, String endTime, int stage, String stageDescription, int totalStages,
             String status, String failure) {
         // Both status strings are converted before the remaining fields are stored; a null
-        // argument makes valueOf throw, so construction fails.
-        this.upgradeStatus = valueOf(upgradeStatus);
+        // argument makes toStatusType throw, so construction fails.
+        this.upgradeStatus = toStatusType(upgradeStatus);
         this.endTime = endTime;
         this.stage = stage;
         this.stageDescription = stageDescription;
         this.totalStages = totalStages;
-        this.status = valueOf(status);
+        this.status = toStatusType(status);
         this.failure = failure;
     }
 
-    // Maps CLI status text to its type; any text starting with "running" counts as RUNNING.
-    private UpgradeStatusType valueOf(String string) {
+    // Maps CLI status text to its type; any text starting with "running" counts as RUNNING, so
+    // 'running stage 2' gives RUNNING. Other text must equal the whole type text exactly:
+    // "failed" gives FAILED, while "unknown" matches nothing and returns null. A null input
+    // throws NullPointerException.
+    private static UpgradeStatusType toStatusType(String string) {
+        if (string.startsWith(RUNNING_PREFIX)) {
+            return UpgradeStatusType.RUNNING;
+        }
         for (UpgradeStatusType t : UpgradeStatusType.values()) {
-            // The input must equal the whole type text exactly. "failed" gives
-            // FAILED, while "unknown" falls through and returns null. A null input throws
-            // NullPointerException.
             if (t.toString().equals(string)) {
                 return t;
-            } else {
-                // This check sits in the else branch, so it runs as soon as one type fails to
-                // match: 'running stage 2' misses 'Installing rpm' on the first pass and returns
-                // RUNNING at once.
-                if (string.startsWith("running")) {
-                    return UpgradeStatusType.RUNNING;
-                }
             }
         }
         // The getters can therefore return null, and a switch on such a null value throws
